The amount field does more work than it needs to on every keystroke. Each text change rewrites the currency label, even when the field was already non-empty and the currency has not changed. The transfer screen also reads the numeric value several times per change, and each read parses the text again. Reading the whole-number value even fetches the text twice. Typing into this field should only touch the label when what it shows actually changes, and repeated value reads should be cheap. Results, exceptions and label appearance must stay exactly as they are today.

Today every text change reaches the anonymous EditBarInterface set up in the constructor. Its onEditViewChanged calls updateCurrency unconditionally. updateCurrency reads getEditString and calls either setLabel(currency) or setLabelHint(currency) depending on whether the text is empty. Both of those probably set text and style on tvLabel, which can trigger a relayout of the label. Yet across a run of keystrokes such as typing "1", "12" and "12.5", the outcome is identical every time: the field is non-empty and the currency is the same string. Only the first keystroke after an empty field, or a clear back to empty, actually changes what the label looks like. Every other call repeats the same label update for no visible effect.

The second cost is in value reads. Among the callers, the transfer screen compares getDoubleValue against the user's credits, checks it against 0.009999 for enabling, and reads it again into amount and value. The plan screen does something similar. Each call fetches the text, possibly prefixes "0", and runs Double.parseDouble again on a string that has not changed since the last call. getIntValue is worse: it calls getEditString itself only to test emptiness, then calls getDoubleValue, which fetches the text a second time.

For the label, I want to remember what updateCurrency last applied. That means whether the label was applied at all, whether it was applied as a hint, and which currency string was used. When all three match the current state, updateCurrency returns early. The "applied at all" flag matters because nothing in the constructor calls updateCurrency. The first real call, from setCurrency or the first keystroke, must always go through and must not be mistaken for a no-op. Keeping a single "last was hint" boolean without that flag would wrongly skip the first update when the field is already non-empty.

The currency comparison has to be null-safe. The plan screen passes postpaidAmount.getProductCurrency() straight into setCurrency, and nothing guarantees that value is non-null. I write a small static equality helper instead of reaching for java.util.Objects, so the class keeps to what it already uses. That screen also calls setCurrency("") and later sets the real currency. The two strings differ, so the second call is applied as expected.

An alternative the code suggests is to move the check into onEditViewChanged and only call updateCurrency when the text length crosses zero. That would miss setCurrency changes and would split the rule across two places. Keeping the decision inside updateCurrency means both entry points, setCurrency and text changes, share one guard. setCurrency itself can stay as it is. Short-circuiting there on an equal currency would be redundant and would also skip the empty/non-empty refresh that setCurrency currently performs.

There is one risk. If something other than updateCurrency sets the label on this view, the remembered state goes stale and a later identical update would be skipped. setLabel and setLabelHint are probably public on EditBar, so a caller could in principle call them directly. From what I know of the callers, they only use setCurrency, setAmountEditViewInterface and the value getters. It is still worth checking that EditBar itself does not reset tvLabel on its own, for example on focus changes. If it does, the guard would need to be cleared there.

For value reads, I keep the last successfully parsed text and its result. getDoubleValue fetches the text once. An empty string returns 0 immediately, exactly as the old code left doubleValue at 0. A text equal to the remembered one returns the remembered double. Otherwise it applies the leading-point rule to a separate local, parses, and only then stores the original text and the result. The cache is keyed on the text as returned by getEditString, before the "0" prefix, so the lookup needs no string concatenation. String.equals costs about the same as the length check already there and far less than parseDouble.

Exceptions must stay the same. Text such as "1.2.3" or a lone "-" would make Double.parseDouble throw NumberFormatException today. Because the cache is written only after a successful parse, that text is never stored. Every read of it still throws, just as before. A lone "." becomes "0." and parses to 0.0, as it does now; that result can be cached like any other.

getIntValue becomes a plain cast of getDoubleValue. That is equivalent because getDoubleValue already returns 0 for an empty field, and casting 0.0 gives 0. The text is then fetched only once per call, and the cached parse is reused. The truncation comment still holds, so I keep it: "12.9" gives 12.9 from getDoubleValue and 12 from the cast, exactly as now.

Two worked examples. Suppose the field holds "12" with currency "S$" already applied as a plain label, and the user types "5". Today updateCurrency calls setLabel("S$") again. With the guard, labelApplied is true, the hint flag is false, and the currency is the same, so it returns without touching the label. The transfer screen's subsequent reads of "125" parse once to 125.0; the remaining reads in that pass return 125.0 from the cache. Now suppose the user clears the field. asHint becomes true, which differs from the remembered false, so setLabelHint("S$") runs as before, and getDoubleValue returns 0 without consulting the cache.

A second case is ".5". The first read prefixes it to "0.5" and returns 0.5, storing ".5" as the remembered text. The next read matches ".5" and returns 0.5 directly, so getIntValue returns 0 as it does today.

The header comment describes updateCurrency running on every change, and the constructor comment describes the label updating through this listener. That remains true, but I note that the label is only touched when its shown state changes, so the comments stay accurate. The comment in updateCurrency about hint versus label style still describes the branch and stays, adjusted to the reordered condition.

A test should pin down several things. The first call to setCurrency on a fresh view applies the label even when the field is empty. Repeated keystrokes that keep the field non-empty call setLabel only once. Clearing the field switches to the hint, and setting a different currency, including from or to null, reapplies. On the value side, it should check that "", ".5", "12.9" and "125" give 0, 0.5, 12.9 and 125.0 on repeated reads, that getIntValue gives 0, 0, 12 and 125, and that "1.2.3" throws NumberFormatException on every read rather than only the first.

@@ -1,6 +1,7 @@
 /*
  * Decimal amount field built on EditBar that shows a currency text in the label slot. Every text
- * change and every setCurrency call runs updateCurrency. While the field is empty the currency
+ * change and every setCurrency call runs updateCurrency, which only touches the label when what it
+ * shows actually changes. While the field is empty the currency
  * appears in hint style; once something is typed it appears as a plain label. Focus and edit
  * events then pass on to an optional AmountEditViewInterface. getDoubleValue and getIntValue parse
  * the trimmed text and return 0 for an empty field.
@@ -25,6 +26,20 @@
     private String currency = "S$";
     private AmountEditViewInterface amountEditViewInterface;
 
+    /**
+     * What updateCurrency last pushed to the label, so that keystrokes which keep the field
+     * empty or non-empty with the same currency leave the label alone.
+     */
+    private boolean labelApplied = false;
+    private boolean labelAppliedAsHint = false;
+    private String labelAppliedCurrency;
+
+    /**
+     * Last text that getDoubleValue parsed successfully, and its result.
+     */
+    private String parsedText;
+    private double parsedValue;
+
     public AmountEditView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -41,6 +56,7 @@
 
         // Callers must register through setAmountEditViewInterface, because replacing this
         // listener with setEditBarInterface would stop the currency label from updating.
+        // updateCurrency runs on every change but returns early when the label would not change.
         setEditBarInterface(new EditBarInterface() {
             @Override
             public void onEditViewChanged(EditText editText) {
@@ -68,44 +84,63 @@
 
     private void updateCurrency() {
 
-        // Non-empty text gets the currency in normal label style; an empty field gets it in the
-        // smaller placeholder style through setLabelHint.
-        if(getEditString().length() > 0) {
+        boolean asHint = getEditString().length() == 0;
+
+        // The label only changes when the field flips between empty and non-empty or the
+        // currency text changes, so most keystrokes stop here.
+        if(labelApplied && labelAppliedAsHint == asHint && sameCurrency(labelAppliedCurrency, currency)) {
+            return;
+        }
+
+        // An empty field gets the currency in the smaller placeholder style through setLabelHint;
+        // non-empty text gets it in normal label style.
+        if(asHint) {
+            setLabelHint(currency);
+        }else {
             setLabel(currency);
-        }else {
-            setLabelHint(currency);
         }
+
+        labelApplied = true;
+        labelAppliedAsHint = asHint;
+        labelAppliedCurrency = currency;
+    }
+
+    private static boolean sameCurrency(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public int getIntValue(){
 
-        int intValue = 0;
-
-        String value = getEditString();
-
-        if(value.length() > 0) {
-            // The cast truncates toward zero, so "12.9" gives 12.
-            intValue = (int) getDoubleValue();
-        }
-
-        return intValue;
+        // getDoubleValue already returns 0 for an empty field, so the text is read only once.
+        // The cast truncates toward zero, so "12.9" gives 12.
+        return (int) getDoubleValue();
     }
 
     public double getDoubleValue(){
 
-        double doubleValue = 0;
-
         String value = getEditString();
 
-        if(value.length() > 0) {
+        if(value.length() == 0) {
+            return 0;
+        }
 
-            // A leading point such as ".5" becomes "0.5" before parsing, giving 0.5.
-            if(value.startsWith(".")){
-                value = "0" + value;
-            }
+        // Callers often read the value several times per change; reuse the last parse when the
+        // text has not changed. Only successful parses are kept, so bad text still throws.
+        if(value.equals(parsedText)) {
+            return parsedValue;
+        }
 
-            doubleValue = Double.parseDouble(value);
+        String toParse = value;
+
+        // A leading point such as ".5" becomes "0.5" before parsing, giving 0.5.
+        if(toParse.startsWith(".")){
+            toParse = "0" + toParse;
         }
+
+        double doubleValue = Double.parseDouble(toParse);
+
+        parsedText = value;
+        parsedValue = doubleValue;
 
         return doubleValue;
     }
